Suggestions returned by the server are handed on exactly as they arrive, even when an item's display term or search term is missing or only whitespace. The user can then get an empty row, or a row that searches for nothing when picked. An item with just one usable term should still work, with that term used both for display and for searching. An item with neither term should not appear among the suggestions at all, so the list may be shorter than what the server returned. Complete items must keep their exact text and order.

The loop over the returned items creates a PoiKeyValue for every GeoSearchRequest, copies getShowTerm into key and getSearchTerm into value, and adds the pair to suggestions. Nothing looks at either string first. Whatever the server leaves out therefore lands in the list as it is, and that list is the live one getSuggestions returns, so the consumer receives the defect directly.

The two terms have different jobs, which is why a gap in either one hurts in its own way. The key is what gets displayed, so a blank key is a row with nothing to read. The value is what gets searched with, so a blank value is a row that looks fine and then leads nowhere. Take an item whose show term is the empty string and whose search term is "coffee": today it becomes a pair with key "" and value "coffee". The reverse item, show term "Coffee shop" with an empty search term, becomes a pair that reads well and carries no search text.

In both of those cases the item still holds one good string, and that string is a reasonable stand-in for the other. A search term is something a person can read, and a display term is something a person could have typed. So I let the term that has text fill both fields: the first item becomes "coffee" and "coffee", the second "Coffee shop" and "Coffee shop". Dropping every incomplete item would be simpler, but it throws away suggestions that are perfectly usable.

When neither term has text there is nothing to fall back on. An item with a show term of a single space and no search term currently adds a pair that is useless for display and for searching alike. That one has to be left out, and only that one: the loop carries on with the next item, so a single bad entry does not cost the user the rest of the reply. I don't want to treat it as an error either, because the status that came with the reply was zero and the other items are still valid.

I count a term as usable when it is not null and is longer than zero characters after trim. Checking both covers an absent field whether it comes through as null or as an empty string, so I need not rely on which of the two the getters give. The trimmed text serves only for the decision; a term that passes goes into the pair untouched, so " tea" keeps its leading space. Silently cleaning up server text would be a separate change in behaviour. One limit is that trim does not strip wider Unicode spaces, so a term made only of those still counts as text.

The decision belongs in one small method that takes an item and gives back either a finished pair or null, with the loop adding only what is not null. Doing it inline would bury the two fallbacks deep inside nested blocks. The alternative of filtering in getSuggestions doesn't suit this class, since that method hands out the live vector, and a filtered copy would break the link that the field's comment describes. Filtering before anything enters the vector keeps that link intact.

Two comments need to follow the behaviour. The class header says each returned item is turned into a PoiKeyValue, which stops being true for an item without terms, and the field's comment is the natural place to promise that every pair has text on both sides. For callers, the visible differences are the filled-in terms and a list that can be shorter than the server's. ServerProxyFactory constructs this proxy with a null address, a config and a listener, and none of that is affected.

A test should parse a zero-status reply with five items in a known order: a complete one, one with only a search term, one with only a show term, one with neither, and another complete one. It should expect four pairs in the same order, the complete ones unchanged character for character, and the two partial ones with key equal to value. A reply whose items all lack terms should leave the list empty while still returning status zero. Whether any screen matches rows to server positions by index is worth checking, though that is probably not the case.

@@ -3,8 +3,9 @@
  * request and collects the returned suggestion pairs. requestSuggestions packs its arguments into
  * a ProtoFieldSizer item vector, addRequestParams reads them back by position into a
  * LocationQueryProto, and parseResponse turns each returned item into a PoiKeyValue in the
- * suggestions vector that getSuggestions hands out. The vector is emptied just before each send,
- * so after a reply it holds only that request's results.
+ * suggestions vector that getSuggestions hands out. An item with text in only one of its two terms
+ * uses that term for both, and an item with text in neither is left out. The vector is emptied just
+ * before each send, so after a reply it holds only that request's results.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -30,7 +31,7 @@
 public final class AutoSuggestProxy extends ProtobufServerProxy implements SuggestionProxy {
 	/**
 	 * This is the live list returned by getSuggestions, not a copy, so a later request clears and
-	 * refills what callers already hold.
+	 * refills what callers already hold. Every pair in it has text in both its key and its value.
 	 */
 	private Vector suggestions;
     private String query;
@@ -52,12 +53,11 @@
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
                         GeoSearchRequest item = (GeoSearchRequest)items.elementAt(i);
-                        PoiKeyValue keyValuePair = new PoiKeyValue();
-                        // The key is the term to display and the value is the term to search with;
-                        // items keep the server's order.
-                        keyValuePair.key = item.getShowTerm();
-                        keyValuePair.value = item.getSearchTerm();
-                        suggestions.addElement(keyValuePair);
+                        PoiKeyValue keyValuePair = toKeyValue(item);
+                        // Items keep the server's order; one without any usable term is left out.
+                        if (keyValuePair != null) {
+                            suggestions.addElement(keyValuePair);
+                        }
                     }
                 }
             } else {
@@ -67,6 +67,33 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Builds the pair for one returned item. The key is the term to display and the value is the
+     * term to search with; when only one of them has text, it serves as both. Returns null when
+     * neither has any.
+     */
+    private static PoiKeyValue toKeyValue(GeoSearchRequest item) {
+        String showTerm = item.getShowTerm();
+        String searchTerm = item.getSearchTerm();
+        boolean showable = isUsableTerm(showTerm);
+        boolean searchable = isUsableTerm(searchTerm);
+        if (!showable && !searchable) {
+            return null;
+        }
+        PoiKeyValue keyValuePair = new PoiKeyValue();
+        // Usable terms are passed on exactly as the server sent them, without trimming.
+        keyValuePair.key = showable ? showTerm : searchTerm;
+        keyValuePair.value = searchable ? searchTerm : showTerm;
+        return keyValuePair;
+    }
+
+    /**
+     * A term is usable when it holds more than whitespace.
+     */
+    private static boolean isUsableTerm(String term) {
+        return term != null && term.trim().length() > 0;
     }
 
     @Override
